The start-up walkthrough only prints what it sees and never fails. A missing launcher activity gives a bare index error. If the splash never opens another screen, or opens itself again, the test still passes. A screen that renders as a single flat colour still passes too. The printed description lists texts and pages, but not which of them can be tapped or which view they belong to. Icon-only buttons are left out entirely.

The walkthrough should fail with a clear message in each of these cases. It should also list tappable controls with their ids, and keep each description as a text file next to its screenshot so runs can be compared.

Today `start` looks up the launcher activity by calling `queryIntentActivities(launch, 0).get(0)`. It builds the splash, waits until the splash has started something, builds that activity and hands both screens to `show`. `show` draws the decor view into a bitmap, writes it out as a PNG and prints a tree description built by `describe`. Nothing in the test asserts anything. It works as a smoke run that can only fail through an exception thrown somewhere inside.

Several ways of breaking slip through. If the manifest loses its launcher intent filter, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about the real cause. `getNextStartedActivity()` can still hand back an intent whose component is unset, for example an implicit intent. The next line would then throw a NullPointerException from `getComponent().getClassName()`. A splash that restarts itself would produce `homeClass` equal to `splashClass`, and the run would happily print two splash screens. `show` also never looks at what it drew. A layout that fails to inflate its content, or draws only the window background, gives a PNG of one flat colour, and the test reports nothing unusual.

I turn each of these into an assertion with a message that names the problem. The launcher lookup goes through a list that must not be empty. The started intent and its component must not be null. The home class must differ from the splash class. The bitmap must not be uniformly one colour. For the colour check I read all pixels at once with `getPixels` into an int array and compare each against the first one. Calling `getPixel` per pixel would work too, but on a full-screen bitmap the bulk read is clearly cheaper. I considered a stricter check, such as requiring at least one text on every screen. A splash is often nothing but an image, though, so that would flag a legitimate screen. "Drew more than one colour" is the weakest condition that still catches an empty window.

The description itself gets richer. A maintainer reading the output wants to know which of the printed texts are buttons and how to find them in the layout. Every page and text line therefore gains the view's resource entry name as ` #name` when it has one, plus ` (tappable)` when the view is clickable. Views with no id (`View.NO_ID`) get no tag. So do views whose id was generated at runtime: for those `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and treat as no id. Clickable leaf views that are neither WebViews nor non-empty TextViews, such as icon buttons, are silent today. They now produce a `control:` line labelled with their content description, or their class name when there is none. I leave clickable ViewGroups out of that branch, because row containers would otherwise add a line each while their children already describe them.

Two examples of the difference. A Button showing "Start" with id `start_button` prints today as "  text: Start". It will print as "  text: Start #start_button (tappable)". An ImageButton with content description "Back" and no id prints nothing today. It will print "  control: Back". A plain label with no id and no click handler prints exactly as before.

The description is also written to `target/screens/NAME.txt` in UTF-8, next to the PNG. The console line then names both files. The output of two runs can be diffed without scraping the console. The class comment and the comment on `show` both say what the test saves and prints, so both need updating.

Edge cases. `describe` keeps returning early for views that are not visible, so hidden controls stay out of the report as they do today. The blank check runs before anything is written. A blank screen therefore fails without leaving a misleading PNG behind, and the bitmap still has the dimensions of the decor view as before. If the decor view had zero size, `Bitmap.createBitmap` would already throw before the new check is reached, so I don't need a separate guard for that. The new assertion messages all name what went wrong, so a failure points straight at the step that broke.

The new imports are the static JUnit assertions, `Resources` for the exception type, `StandardCharsets` for the text file and `List` for the launcher query. The JUnit runner is already on the classpath through `org.junit.Test`, so nothing new is pulled in.

What a run should pin down after this: launching with the real manifest still passes. Removing the launcher filter fails with the "no launcher activity" message rather than an index error. A splash that never leaves, or that leaves to itself, fails at the corresponding assertion. Each screen leaves a PNG and a TXT whose text lines match the console output.

@@ -1,10 +1,14 @@
 package com.yl.lyxhl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does, on the test host: the splash, then the main screen.
- * Each screen is saved as target/screens/NAME.png and what it shows is printed.
+ * Each screen is saved as target/screens/NAME.png, what it shows (texts, pages and tappable controls)
+ * is printed and saved as target/screens/NAME.txt, and the run fails if a screen is blank
+ * or the splash does not lead to another screen.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +46,9 @@
 		System.out.println("server stand-in: " + TestHost.server.base() + " (" + TestHost.server.tones.size() + " accompaniments)");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("the app declares no launcher activity", launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
@@ -46,18 +56,22 @@
 
 		TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		assertNotEquals("the splash opens itself again instead of the main screen", splashClass, homeClass);
 		Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
 		TestHost.waitFor(() -> true);
 		show("2-home", home);
 	}
 
-	/** saves the screen as a PNG and prints the pages and texts it shows */
+	/** saves the screen as a PNG, fails if it is blank, and prints and saves as text the pages, texts and controls it shows */
 	static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("screen " + name + " (" + activity.getClass().getSimpleName() + ") drew a single colour", blank(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, name + ".png");
@@ -66,7 +80,41 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		describe(root, sb);
-		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath() + "\n" + sb);
+		File txt = new File(dir, name + ".txt");
+		try (OutputStream out = new FileOutputStream(txt)) {
+			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath() + ", " + txt.getAbsolutePath() + "\n" + sb);
+	}
+
+	/** true if every pixel of the bitmap has the same colour */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** " #name" for a view with an id from the resources, otherwise empty */
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	private static String tags(View v) {
+		return idOf(v) + (v.isClickable() ? " (tappable)" : "");
 	}
 
 	private static void describe(View v, StringBuilder sb) {
@@ -74,9 +122,12 @@
 			return;
 		}
 		if (v instanceof WebView) {
-			sb.append("  page: ").append(shadowOf((WebView) v).getLastLoadedUrl()).append('\n');
+			sb.append("  page: ").append(shadowOf((WebView) v).getLastLoadedUrl()).append(tags(v)).append('\n');
 		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
-			sb.append("  text: ").append(((TextView) v).getText()).append('\n');
+			sb.append("  text: ").append(((TextView) v).getText()).append(tags(v)).append('\n');
+		} else if (v.isClickable() && !(v instanceof ViewGroup)) {
+			CharSequence label = v.getContentDescription();
+			sb.append("  control: ").append(label == null ? v.getClass().getSimpleName() : label).append(idOf(v)).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
